When adding friends to an existing group, the member limit is checked only against the friends picked in this visit. People already in the group are not counted, so a nearly full group still accepts a whole limit's worth of new picks, and the user probably finds out only after confirming. Current members should count towards the limit. Once the group would be full, the friends who can no longer be picked should look unavailable, and they should become available again as soon as a pick is dropped. Tapping one while the group is full should still show the existing limit message.

The check that guards a new pick compares selectedIds.size with AConfig.groupMemberLimit and nothing else. The comment above it says so openly: the limit counts only new picks. That rule makes sense on a screen where a group is built from nothing, but here the group already has people in it. The bind code knows that, because it asks memberIds whether the friend on the row is a member before deciding how to draw it. The count simply never uses the same information.

With a limit of 50 and 45 current members, the present code lets the user tick 50 further friends, because selectedIds.size goes from 0 up to 49 before each accepted tap and only the 51st is refused. That is a request for a group of 95. With the members counted, the fifth pick brings the sum to 50 and the sixth tap gets the toast. The message already takes AConfig.groupMemberLimit as its argument, and the resource name, up_to_d_members, speaks of members, so the wording probably fits the corrected rule better than it fits the old one.

The second half of the need is visual. A friend who is not a member is always drawn at alpha 1f, whether or not there is room left. In a group that already has 50 of 50 members, every remaining friend looks available and can actually be ticked today. Under the new rule those ticks are refused, so leaving the rows at full opacity would turn a silent mistake into a list that looks broken. Dimming them at the same 0.5f already used for members tells the user the state before the tap.

That visual rule is what makes this more than a one-line condition. Today a tap affects exactly one row, and the handler calls notifyItemChanged for that position with a Boolean that only drives the check mark. Once the look of a row depends on whether the group is full, the tap that uses the last place changes every unpicked friend, and the tap that gives it back changes them all again. The single-row Boolean payload cannot express that.

I could keep the plain adapter and call notifyItemRangeChanged over the whole list whenever the full state flips. It works, but the click handler then has to compare the state before and after each toggle, and the payload has to carry two meanings. I prefer to describe each row as a small value holding the friend, whether it is checked and whether it is dimmed, and let ListAdapter work out which rows differ. It comes from the same RecyclerView library the class already uses, and the decision about appearance then lives in one place instead of being split between the full bind and the partial one.

The row state reduces to two booleans. Checked means member or picked. Dimmed means member, or not picked while the group is full. For a current member this gives checked and half opacity, exactly as now. For a picked friend it gives checked and full opacity, also as now, and that holds even when the group is full, so the user can see which ticks may still be undone. Only the unpicked friend in a full group looks different from today.

Fullness itself is memberIds.size plus selectedIds.size, compared with the limit by the same greater-or-equal test the code uses now. A group that somehow already exceeds the limit, say 55 members with a limit of 50, therefore counts as full rather than slipping past an equality test. The row building and the tap handler both ask the same function, so what is dimmed and what is refused follow one rule.

ListAdapter compares an old list with a new one, so it must not be handed the mutable friends list directly: clearing and refilling a list that is also the adapter's current one would leave nothing to compare. I keep passing friends to the adapter as its source, and map it to a fresh list of rows on every refresh. After a successful friend request the observer still clears and refills friends as before, and then asks the adapter to refresh instead of calling notifyDataSetChanged.

The comparison needs some care with FriendInfoBean. I do not want to rely on how that bean implements equality, so the differ treats rows as the same item when their fid matches and compares avatar and name_view directly, next to the two booleans. If only the booleans differ, it returns a payload, and the row updates its check mark and opacity without loading the avatar again. If the avatar or the name changed, there is no payload and the full bind runs.

The partial bind also becomes simpler. It no longer has to interpret what the payload says: any payload means the state changed, and the row at that position already holds the latest values. If several taps land before the next layout and more than one payload piles up, reading the row once still gives the right result.

ListAdapter may compute its differences on a background thread, so a second quick tap can arrive while the rows on screen are still the previous ones. For that reason the tap handler decides from selectedIds and memberIds rather than from the row it was bound with. If two taps on different friends come in quick succession with one place left, the first takes it and the second sees a full group and gets the toast, even if its row has not dimmed yet. Looking membership up at tap time also matters because a partial bind leaves the existing click listener in place.

Dropping a pick has to stay possible at the limit, so the handler looks at an existing pick before it asks about fullness, as it does today. With 45 members and 5 picks, tapping one of the five removes it, the sum falls to 49, and the other friends return to full opacity. The onItemClick callback still follows every successful toggle and selectedIds is updated before it runs, so the confirm button keeps following the selection. A refused tap returns early, as before.

Rebuilding all rows on each tap does a membership lookup per friend in a plain list, which is proportional to friends times members. With member counts bounded by a limit like 50 that is negligible, so I leave the type of memberIds alone. GroupDetailsActivity opens this screen with only a context and the gid, and it needs nothing different. What I still want to check is whether the member list behind memberIds includes the owner and whether the server counts the same way; I am assuming it does, since the limit is named for group members.

A test should pin down the boundary: with 45 members and a limit of 50, five friends can be picked and the sixth is refused with the selection unchanged. It should also check that the fifth pick dims the unpicked friends but not the picked ones, that removing one restores them, and that a group opened at its limit accepts no pick at all. With no members known, the old arithmetic should still come out, with the 51st pick refused. Finally, a tap on a current member should leave the selection untouched and show no message.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.tordeno.hipal.databinding.ActivityGroupAddMemberBinding
 import app.databinding.ItemCreateGroupFriendBinding
@@ -75,8 +77,9 @@
         }
 
         mBinding.recyclerView.let {
-            // The adapter receives the same list object as friends, so the observer's clear and
-            // addAll change what it displays without creating a new adapter.
+            // The adapter receives the same list object as friends and builds its rows from it, so
+            // after the observer's clear and addAll a refreshRows call is enough to display the
+            // new contents without creating a new adapter.
             friendAdapter = FriendAdapter(friends)
             // This runs after every selection toggle so the confirm button's enabled state follows
             // the selection.
@@ -95,7 +98,7 @@
             it.second.onSuccess { bean ->
                 friends.clear()
                 friends.addAll(bean.friend_list.filter { fri -> fri.isNotGroup() })
-                mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                friendAdapter.refreshRows()
                 updateEmptyView()
             }
         }
@@ -139,8 +142,33 @@
     }
 
 
+    /** One row of the list: a friend together with the state its views show. */
+    data class FriendRow(
+        val friend: FriendInfoBean,
+        val isChecked: Boolean,
+        val isDimmed: Boolean
+    )
+
+    private object FriendRowDiff : DiffUtil.ItemCallback<FriendRow>() {
+        override fun areItemsTheSame(oldItem: FriendRow, newItem: FriendRow): Boolean =
+            oldItem.friend.fid == newItem.friend.fid
+
+        override fun areContentsTheSame(oldItem: FriendRow, newItem: FriendRow): Boolean =
+            hasSameProfile(oldItem, newItem) &&
+                    oldItem.isChecked == newItem.isChecked &&
+                    oldItem.isDimmed == newItem.isDimmed
+
+        // A non-null payload triggers the partial bind, which leaves the avatar and name alone.
+        override fun getChangePayload(oldItem: FriendRow, newItem: FriendRow): Any? =
+            if (hasSameProfile(oldItem, newItem)) Unit else null
+
+        private fun hasSameProfile(oldItem: FriendRow, newItem: FriendRow): Boolean =
+            oldItem.friend.avatar == newItem.friend.avatar &&
+                    oldItem.friend.name_view == newItem.friend.name_view
+    }
+
     inner class FriendAdapter(private val friendList: List<FriendInfoBean>) :
-        RecyclerView.Adapter<FriendAdapter.FriendViewHolder>() {
+        ListAdapter<FriendRow, FriendAdapter.FriendViewHolder>(FriendRowDiff) {
 
         /**
          * Holds the fids of newly chosen friends; existing members are never added, and being a
@@ -152,7 +180,31 @@
         var onItemClick: (Int) -> Unit = { _ -> }
 
 
-        override fun getItemCount() = friendList.size
+        /** Current members and new picks share the group's places, so both count. */
+        private fun isGroupFull(): Boolean =
+            memberIds.size + selectedIds.size >= AConfig.groupMemberLimit
+
+        /**
+         * Rebuilds every row from friendList, memberIds and selectedIds. One tap can change many
+         * rows, because reaching or leaving the limit dims or restores all unpicked friends.
+         */
+        fun refreshRows() {
+            val isFull = isGroupFull()
+            submitList(friendList.map { friend ->
+                val isGroupMember = memberIds.contains(friend.fid)
+                val isPicked = friend.fid in selectedIds
+                FriendRow(
+                    friend = friend,
+                    isChecked = isGroupMember || isPicked,//已经是群成员默认选中
+                    isDimmed = isGroupMember || (isFull && !isPicked)
+                )
+            })
+        }
+
+        private fun bindState(holder: FriendViewHolder, row: FriendRow) {
+            holder.binding.checkImage.isSelected = row.isChecked
+            holder.binding.root.alpha = if (row.isDimmed) 0.5f else 1f //透明度
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
             val binding = ItemCreateGroupFriendBinding.inflate(
@@ -165,43 +217,34 @@
         }
 
         override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-            val friend = friendList[position]
+            val row = getItem(position)
+            val friend = row.friend
             val id = friend.fid
-            val isGroupMember = memberIds.contains(id)
+            bindState(holder, row)
             holder.binding.apply {
                 avatarImage.loadImage(friend.avatar)
                 nameText.text = friend.name_view
-                // Existing members are shown checked and at half opacity, and their click handler
-                // below ignores them.
-                if (isGroupMember) {
-                    checkImage.isSelected = true//已经是群成员默认选中
-                    root.alpha = 0.5f
-                } else {
-                    checkImage.isSelected = id in selectedIds
-                    root.alpha = 1f //透明度
-                }
 
                 root.setOnClickListener {
-                    if (!isGroupMember) {  //不是群成员--可选中
-                        if (id in selectedIds) {
-                            selectedIds.remove(id)
-                        } else {
-                            // The limit applies only when adding and counts only new picks; for
-                            // example, with a limit of 50 and 50 selected, the 51st tap shows the
-                            // toast and leaves the selection unchanged.
-                            if (selectedIds.size >= AConfig.groupMemberLimit)  {
-                                ToastUtil.showSystemToast(root.context.getString(R.string.up_to_d_members,AConfig.groupMemberLimit))
-                                return@setOnClickListener
-                            } else {
-                                selectedIds.add(id)
-                            }
+                    // Taps are judged by the current ids, not by the bound row, because the row
+                    // may lag behind while a new list is being compared.
+                    if (memberIds.contains(id)) {  //已经是群成员--不可选中
+                        return@setOnClickListener
+                    }
+                    if (id in selectedIds) {
+                        selectedIds.remove(id)
+                    } else {
+                        // The limit applies only when adding; for example, with a limit of 50 and
+                        // 45 current members, the sixth pick shows the toast and leaves the
+                        // selection unchanged.
+                        if (isGroupFull()) {
+                            ToastUtil.showSystemToast(root.context.getString(R.string.up_to_d_members,AConfig.groupMemberLimit))
+                            return@setOnClickListener
                         }
-                        // A Boolean payload triggers the partial bind below, which updates only
-                        // the check mark instead of rebinding the whole row.
-                        notifyItemChanged(position,id in selectedIds)
-                        onItemClick(position)
-
+                        selectedIds.add(id)
                     }
+                    refreshRows()
+                    onItemClick(position)
                 }
             }
         }
@@ -213,17 +256,12 @@
             payloads: MutableList<Any>
         ) {
             // With no payloads, super delegates to the full two-argument onBindViewHolder;
-            // payloads that are not Boolean are ignored.
+            // any payload means that only the check mark or the dimming changed, and the row
+            // already holds the latest state.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
-                payloads.forEach {
-                    when (it) {
-                        is Boolean -> {
-                            holder.binding.checkImage.isSelected = it
-                        }
-                    }
-                }
+                bindState(holder, getItem(position))
             }
         }
 
